The health facade handles three stats (max health, health scale, health regen), and each one has three operations: update, set base and reset base. These are written as nine near-identical forwarding methods spread over two sections. Nothing in the code ties a stat's three calls together, so a slip such as a scale method forwarding to a regen call would go unnoticed, and adding or checking a stat means touching three separate spots. I want each stat's routing defined once, in one place. The public methods must keep their names, parameters and behaviour.

The class is a thin facade over the plugin's PlayerHealthManager. The part I care about is the per-stat surface. updateMaxHealth, updateHealthScale and updateHealthRegen each fetch the build with getPlayerHealthBuild(player) and call the matching update method on it. setMaxHealthBase, setHealthScaleBase and setHealthRegenBase each forward to the same-named manager method. The three reset methods do the same. Each body is a single line, and the only thing that differs between them is which stat's method gets called.

The trouble is not line count. Knowledge of which calls belong to the max health stat is split across three methods in two sections, and the same goes for scale and regen. Every body has the same shape, so a copy-paste slip such as resetHealthScaleBase calling resetHealthRegenBase would compile and read plausibly. No single spot answers "what does max health map to?"

I want a private enum nested in the facade, HealthStat, with MAX_HEALTH, HEALTH_SCALE and HEALTH_REGEN. It declares three abstract methods: update(PlayerHealthBuild), setBase(PlayerHealthManager, Player, double) and resetBase(PlayerHealthManager, Player). Each constant implements all three in its own body. The mapping for one stat then sits in about a dozen adjacent lines, and the compiler refuses a constant that leaves out one of the three operations. The public methods become uniform one-liners that choose a constant and pass in what they already fetch today: the build from getPlayerHealthBuild(player) for updates, and the manager from getPlayerHealthManager() for set and reset.

I considered other shapes. One is a single private helper taking a stat and switching on it. That keeps the routing in one place, but it splits it across three switch statements, and a missing case is only a default branch, not a compile error. Another is building the routing from method references stored in functional interfaces. That needs three tables and more ceremony than three constants with bodies. It also ties the file to a newer language level for no gain. Constant-specific bodies are plain enums and need no new import: PlayerHealthBuild, PlayerHealthManager and Player are already imported.

Scope matters. setHealth, addHealth and removeHealth act on current health, not on a base stat, and they have no update or reset counterpart, so they stay as they are. The same is true of getPlayerHealthBuild, which remains the public entry point, and of updateAllPlayers. getPlayerHealthManager keeps its comment and still looks the manager up on every call. I am not caching it, because that is a separate decision.

The enum is private, so nothing outside the class can see it, and the public signatures are untouched. PlayerManagerAPI still builds the facade through the protected constructor. The test code calls setMaxHealthBase(eve, 30), addHealth(eve, 5), updateMaxHealth(eve) and resetMaxHealthBase(eve), and all of those compile and behave as before. The parameter names maxHealth, healthScale and healthRegen stay on the public setters and are simply passed through as the enum's value argument.

Here is an example. Today, setMaxHealthBase(eve, 30) evaluates this.getPlayerHealthManager().setMaxHealthBase(eve, 30.0). Afterwards it evaluates HealthStat.MAX_HEALTH.setBase(this.getPlayerHealthManager(), eve, 30.0), whose body is manager.setMaxHealthBase(player, value) with player eve and value 30.0. That is the same manager, the same call and the same argument. Likewise, updateHealthScale(eve) today calls getPlayerHealthBuild(eve).updateHealthScale(). Afterwards it computes the same build once and hands it to HEALTH_SCALE.update, which calls build.updateHealthScale(). The number of manager lookups and build lookups per public call is unchanged: one each where there was one before.

There are a few edge cases. A null player reaches the manager or getPlayerHealthBuild exactly as it does now, because the enum adds no checks. Whatever the manager does with negative or zero values is its own business, and the enum passes the double through untouched. Exceptions thrown by the manager or build propagate the same way, because the enum methods are direct calls with no wrapping. Evaluation order in the set and reset paths is the same in effect: the manager is fetched, then the stat method runs.

A test should pin down the routing. For each of the nine public methods, it should check that the matching manager or build method, and only that one, receives the call with the given player and value. The existing test path of setting max health base to 30, adding 5 health, updating max health and resetting should give the same results as it does now. A check that resetHealthScaleBase changes only the scale and not regen or max health would catch the slip this change is meant to rule out.

The layout is straightforward. The nine public method bodies change in place, grouped as they are now under their section comments. The enum goes at the end of the class, after getPlayerHealthManager, with a short comment explaining that it pairs each stat's update, set and reset calls. No other comment in the file becomes false.

@@ -30,15 +30,15 @@
 	// Player Health Update
 	
 	public final void updateMaxHealth(OfflinePlayer player) {
-		this.getPlayerHealthBuild(player).updateMaxHealth();
+		HealthStat.MAX_HEALTH.update(this.getPlayerHealthBuild(player));
 	}
 	
 	public final void updateHealthScale(OfflinePlayer player) {
-		this.getPlayerHealthBuild(player).updateHealthScale();
+		HealthStat.HEALTH_SCALE.update(this.getPlayerHealthBuild(player));
 	}
 	
 	public final void updateHealthRegen(OfflinePlayer player) {
-		this.getPlayerHealthBuild(player).updateHealthRegen();
+		HealthStat.HEALTH_REGEN.update(this.getPlayerHealthBuild(player));
 	}
 	
 	/**
@@ -65,27 +65,27 @@
 	// Player Base Health Stats
 	
 	public final void setMaxHealthBase(Player player, double maxHealth) {
-		this.getPlayerHealthManager().setMaxHealthBase(player, maxHealth);
+		HealthStat.MAX_HEALTH.setBase(this.getPlayerHealthManager(), player, maxHealth);
 	}
 
 	public final void setHealthScaleBase(Player player, double healthScale) {
-		this.getPlayerHealthManager().setHealthScaleBase(player, healthScale);
+		HealthStat.HEALTH_SCALE.setBase(this.getPlayerHealthManager(), player, healthScale);
 	}
 	
 	public final void setHealthRegenBase(Player player, double healthRegen) {
-		this.getPlayerHealthManager().setHealthRegenBase(player, healthRegen);
+		HealthStat.HEALTH_REGEN.setBase(this.getPlayerHealthManager(), player, healthRegen);
 	}
 	
 	public final void resetMaxHealthBase(Player player) {
-		this.getPlayerHealthManager().resetMaxHealthBase(player);
+		HealthStat.MAX_HEALTH.resetBase(this.getPlayerHealthManager(), player);
 	}
 	
 	public final void resetHealthScaleBase(Player player) {
-		this.getPlayerHealthManager().resetHealthScaleBase(player);
+		HealthStat.HEALTH_SCALE.resetBase(this.getPlayerHealthManager(), player);
 	}
 	
 	public final void resetHealthRegenBase(Player player) {
-		this.getPlayerHealthManager().resetHealthRegenBase(player);
+		HealthStat.HEALTH_REGEN.resetBase(this.getPlayerHealthManager(), player);
 	}
 	
 	/**
@@ -94,4 +94,59 @@
 	private final PlayerHealthManager getPlayerHealthManager() {
 		return this.plugin.getPlayerManager().getPlayerHealthManager();
 	}
+	
+	/**
+	 * Pairs each base stat with its update, set and reset calls, so every stat is routed in one place.
+	 */
+	private enum HealthStat {
+		
+		MAX_HEALTH {
+			@Override
+			void update(PlayerHealthBuild build) {
+				build.updateMaxHealth();
+			}
+			@Override
+			void setBase(PlayerHealthManager manager, Player player, double value) {
+				manager.setMaxHealthBase(player, value);
+			}
+			@Override
+			void resetBase(PlayerHealthManager manager, Player player) {
+				manager.resetMaxHealthBase(player);
+			}
+		},
+		HEALTH_SCALE {
+			@Override
+			void update(PlayerHealthBuild build) {
+				build.updateHealthScale();
+			}
+			@Override
+			void setBase(PlayerHealthManager manager, Player player, double value) {
+				manager.setHealthScaleBase(player, value);
+			}
+			@Override
+			void resetBase(PlayerHealthManager manager, Player player) {
+				manager.resetHealthScaleBase(player);
+			}
+		},
+		HEALTH_REGEN {
+			@Override
+			void update(PlayerHealthBuild build) {
+				build.updateHealthRegen();
+			}
+			@Override
+			void setBase(PlayerHealthManager manager, Player player, double value) {
+				manager.setHealthRegenBase(player, value);
+			}
+			@Override
+			void resetBase(PlayerHealthManager manager, Player player) {
+				manager.resetHealthRegenBase(player);
+			}
+		};
+		
+		abstract void update(PlayerHealthBuild build);
+		
+		abstract void setBase(PlayerHealthManager manager, Player player, double value);
+		
+		abstract void resetBase(PlayerHealthManager manager, Player player);
+	}
 }
